Plugins can send an event together with a JSONObject of details, but the Core throws those details away: every event observer only ever learns the event's name. Code that needs to know more than "what happened" (for example, which value a sensor or screen plugin reported) cannot get it without reaching into the plugin itself. Observers should be able to opt in to receiving each event together with its data. Events sent without data should still reach them. Existing name-only observers must behave exactly as they do now.

Right now the Core has two `event` entry points. `event(String)` loops over `eventObservers` and calls `onEvent(event)` on each. `event(String, JSONObject)` ignores its `data` argument and just forwards to `event(event)`. Its javadoc states the gap openly: observers take the event's name only, and the data a plugin adds does not reach them. Whatever a plugin puts into the JSONObject is built and then dropped on the floor.

The obvious fix would be a second parameter on `EventObserver.onEvent`. But that interface lives elsewhere, and both the example code and the tests implement it with the one-argument method. Changing its signature would break every existing observer. So I leave `EventObserver` alone and add a second, separate observer kind, declared as a nested interface in Core. That keeps the addition to this class. Its single method takes the event name and the JSONObject. Callers who want the data register that kind instead. Callers who don't want it keep using `addEventObserver` and notice nothing.

Registration mirrors what is already there. A new `LinkedHashSet` field sits next to `eventObservers`, so data observers are also called in the order they were added, and adding the same one twice has no effect. I add an `add` method next to `addEventObserver`. I also add a matching `remove`. A data observer is more likely to be something short-lived that wants to listen for a while, and without removal it would be held by the Core for as long as the Core lives.

Dispatch needs care because of how the two `event` methods call each other today. If I only added a data-observer loop to `event(String, JSONObject)` and kept the call to `event(event)`, the name-only observers would still be served. But events sent through the one-argument method would never reach data observers. If instead I put the data loop into `event(String)` and left the forwarding in place, a data event would reach data observers only once, and without the data. So both public methods now call one private dispatch method with a name and a JSONObject. `event(String)` passes a fresh empty `JSONObject`. `event(String, JSONObject)` passes the data it was given. The dispatch method first runs the existing loop over `eventObservers`, unchanged, then loops over the data observers.

I pick an empty JSONObject for events without data, rather than null, so the new interface can mark its data parameter `@NonNull`. Observers can then call `optString` or `has` without a null check. An empty object is cheap to allocate, and the one-argument path is not a hot loop. It runs once per plugin event.

Ordering matters only loosely, but I keep it predictable. Name-only observers run first, exactly as before, and then data observers. No name-only observer sees any difference in timing or arguments. The example wiring and the tests register `EventObserver`s and plugins such as `ScreenPlugin` and `ProximitySensorPlugin`. They probably call one of the two `event` methods, and they get the same calls they get today.

One edge case is mutability. Every data observer receives the same JSONObject instance the plugin passed in, so one observer could change what the next one sees. I could copy it per observer, but a deep copy through `toString` and re-parse throws a checked exception and costs a parse per observer. A shallow copy doesn't protect nested objects anyway. I document on the interface that the object is shared and should be read, not changed. The data is informational, and observers have no reason to write to it.

To make this concrete, take a plugin that calls `event("x", data)` with data `{"a":1}`, with one name-only observer and one data observer registered. Today the name-only observer gets `onEvent("x")`, and `{"a":1}` is discarded. After the change, the name-only observer still gets `onEvent("x")`, and then the data observer gets `onEvent("x", {"a":1})`. If a plugin calls `event("y")`, today the name-only observer gets `onEvent("y")`. After the change it gets the same, and the data observer gets `onEvent("y", {})`.

The javadoc on `event(String, JSONObject)` becomes false once the data is delivered. I rewrite it to say that name-only observers take only the name and that data observers also take the data.

A test should pin down four things. A data observer receives the exact JSONObject passed to `event(String, JSONObject)`. It receives an empty, non-null object for `event(String)`. A name-only observer is called once per event in either form, so there is no double delivery from the old forwarding. After removal, a data observer receives nothing more. It is also worth checking that registering the same data observer twice yields one call per event.

@@ -38,6 +38,7 @@
     private final List<String> inAppControllers = new ArrayList<>();
     private final Set<AdObserver> adObservers = new LinkedHashSet<>();
     private final Set<EventObserver> eventObservers = new LinkedHashSet<>();
+    private final Set<EventDataObserver> eventDataObservers = new LinkedHashSet<>();
 
     public Core(@NonNull Context context, @NonNull IAdFactory... factories) {
         this.context = context;
@@ -72,17 +73,37 @@
         eventObservers.add(observer);
     }
 
+    /**
+     * Like addEventObserver, but the observer also takes the data a plugin sends with the event;
+     * an event sent without data comes with an empty JSONObject.
+     */
+    public void addEventDataObserver(@NonNull EventDataObserver observer) {
+        eventDataObservers.add(observer);
+    }
+
+    public void removeEventDataObserver(@NonNull EventDataObserver observer) {
+        eventDataObservers.remove(observer);
+    }
+
     public void event(@NonNull String event) {
+        dispatchEvent(event, new JSONObject());
+    }
+
+    /**
+     * Observers added by addEventObserver take the event's name only; those added by
+     * addEventDataObserver take the data a plugin adds as well.
+     */
+    public void event(@NonNull String event, @NonNull JSONObject data) {
+        dispatchEvent(event, data);
+    }
+
+    private void dispatchEvent(@NonNull String event, @NonNull JSONObject data) {
         for (EventObserver observer : eventObservers) {
             observer.onEvent(event);
         }
-    }
-
-    /**
-     * Observers take the event's name only; the data a plugin adds does not reach them.
-     */
-    public void event(@NonNull String event, @NonNull JSONObject data) {
-        event(event);
+        for (EventDataObserver observer : eventDataObservers) {
+            observer.onEvent(event, data);
+        }
     }
 
     /**
@@ -186,4 +207,12 @@
             observer.onAdClicked(info);
         }
     }
+
+    /**
+     * Takes each event with the data sent along with it. All observers get the same object, so an
+     * observer should read it and not change it.
+     */
+    public interface EventDataObserver {
+        void onEvent(@NonNull String event, @NonNull JSONObject data);
+    }
 }
